Building the order type menu on the edit order screen repeats identical colour and theme lookups for every entry and compiles a regular expression just to split a comma-separated list. Make this main-thread work cheaper so the menu opens promptly, with the same entries, order, colours and selection.

createOrderTypeMenu walks the tokens of typeList and builds one MenuItem2 per recognised token. Each of the five branches calls resources.getColor for R.color.xy_primary_blue and DisplayUtils.getThemeColor for R.attr.attr_text_level1_color. The arguments are the same in every branch, so nothing about the results depends on the token. The loop header also calls ",".toRegex(), which compiles a pattern each time the method runs, and then copies the resulting list into an array only to iterate over it. The method probably runs on the main thread each time the user opens the type popup, so this repeated work delays the popup.

I resolve both colours once, just before the loop, and let the branches assign the two local values. I do not keep them in activity fields, because that would tie them to a theme resolved earlier, whereas locals are still read afresh for every menu. I could also assign both properties right after each MenuItem2 is constructed, which would be shorter. However, that would move the assignments ahead of setDefaultSelected, and I would then have to check that this setter does not touch them. Keeping the assignments where they are avoids the question. For the split, the Char delimiter overload does the same job without a pattern, and the list it returns can be iterated directly.

Take typeList "LIMIT,STOP_LIMIT,". Today it yields a LIMIT item and a STOP item, at the cost of one pattern compilation, two getColor calls and two getThemeColor calls. With the new lines it yields the same two items with one call of each kind and no pattern. For "LIMIT,,STOP", both ways of splitting keep the empty middle token, which matches no branch. The one case that does slightly more work is a list with only unknown tokens, which now resolves two colours it never uses.

An existing test selects "AUCTION" by tag on the returned popup, and that key is still set in the same branch. A useful test would pin the keys and their order for a list with a trailing comma, and check that every item carries the same textColor and itemId as before.

@@ -97,25 +97,28 @@
             val typeList = modifyConfig?.typeList
             if (typeList != null && typeList.isNotEmpty()) {
                 val menuItems = ArrayList<OrderSelectPopup.MenuItem2>()
+                // Every entry uses the same two colours, so they are resolved once per menu.
+                val primaryColor = resources.getColor(R.color.xy_primary_blue)
+                val levelOneColor = DisplayUtils.getThemeColor(R.attr.attr_text_level1_color, this)
                 // Example: typeList "LIMIT,STOP_LIMIT," splits into LIMIT, STOP_LIMIT and an empty
                 // last token, which dropLastWhile removes. The result is a LIMIT item and a STOP
                 // item. Unknown tokens add nothing, and a list naming both STOP and STOP_LIMIT
                 // yields two items with the same key.
-                for (s in typeList.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()) {
+                for (s in typeList.split(',').dropLastWhile { it.isEmpty() }) {
                     val menuItem = OrderSelectPopup.MenuItem2()
                     if ("MARKET" == s) {
                         menuItem.key = s
                         menuItem.title = getString(R.string.order_mkt)
                         menuItem.setDefaultSelected(TextUtils.equals(orderType, "MARKET"))
-                        menuItem.textColor = resources.getColor(R.color.xy_primary_blue)
-                        menuItem.itemId = DisplayUtils.getThemeColor(R.attr.attr_text_level1_color, this)
+                        menuItem.textColor = primaryColor
+                        menuItem.itemId = levelOneColor
                         menuItems.add(menuItem)
                     } else if ("LIMIT" == s) {
                         menuItem.key = s
                         menuItem.title = getString(R.string.order_lmt)
                         menuItem.setDefaultSelected(TextUtils.equals(orderType, "LIMIT"))
-                        menuItem.textColor = resources.getColor(R.color.xy_primary_blue)
-                        menuItem.itemId = DisplayUtils.getThemeColor(R.attr.attr_text_level1_color, this)
+                        menuItem.textColor = primaryColor
+                        menuItem.itemId = levelOneColor
                         menuItems.add(menuItem)
                     } else if ("STOP_LIMIT" == s || "STOP" == s) {
                         // Both stop variants share the menu key STOP, which createOrderFragment
@@ -123,23 +126,23 @@
                         menuItem.key = "STOP"
                         menuItem.title = getString(R.string.order_stp)
                         menuItem.setDefaultSelected(TextUtils.equals(orderType, "STOP") || TextUtils.equals(orderType, "STOP_LIMIT"))
-                        menuItem.textColor = resources.getColor(R.color.xy_primary_blue)
-                        menuItem.itemId = DisplayUtils.getThemeColor(R.attr.attr_text_level1_color, this)
+                        menuItem.textColor = primaryColor
+                        menuItem.itemId = levelOneColor
                         menuItems.add(menuItem)
                     } else if ("TRAIL_LIMIT" == s || "TRAIL" == s) {
                         menuItem.key = "TRAIL"
                         menuItem.title = getString(R.string.order_trail_stp)
                         menuItem.setDefaultSelected(TextUtils.equals(orderType, "TRAIL") || TextUtils.equals(orderType, "TRAIL_LIMIT"))
-                        menuItem.textColor = resources.getColor(R.color.xy_primary_blue)
-                        menuItem.itemId = DisplayUtils.getThemeColor(R.attr.attr_text_level1_color, this)
+                        menuItem.textColor = primaryColor
+                        menuItem.itemId = levelOneColor
                         menuItems.add(menuItem)
                     } else if ("MARKET_ON_OPENING" == s || "LIMIT_ON_OPENING" == s || "MARKET_ON_CLOSE" == s || "LIMIT_ON_CLOSE" == s || "AUCTION" == s) {
                         // All opening and closing auction types collapse into one AUCTION entry.
                         menuItem.key = "AUCTION"
                         menuItem.title = getString(R.string.order_auction)
                         menuItem.setDefaultSelected(TextUtils.equals(orderType, "LIMIT_ON_OPENING") || TextUtils.equals(orderType, "LIMIT_ON_CLOSE") || TextUtils.equals(orderType, "MARKET_ON_OPENING") || TextUtils.equals(orderType, "MARKET_ON_CLOSE"))
-                        menuItem.textColor = resources.getColor(R.color.xy_primary_blue)
-                        menuItem.itemId = DisplayUtils.getThemeColor(R.attr.attr_text_level1_color, this)
+                        menuItem.textColor = primaryColor
+                        menuItem.itemId = levelOneColor
                         menuItems.add(menuItem)
                     }
                 }
